The shared download manager learns when a game download succeeds, when it fails and when a game is installed, but it passes those events only to the app's tracking. A screen that wants to refresh a button or show a failure has nothing to subscribe to here. Let other app code register with the manager to hear about these three outcomes, receiving the same download record, and unregister again. Tracking must keep working as it does now and happen first. With nobody registered, behaviour stays as it is, and existing callers of the manager need no change.

The download engine is built once, inside the manager's constructor, and it is given one DownloadTrackerInterface object at that point. That object is anonymous, so it is the only place in this class where the outcome of a game download surfaces, and nothing outside can reach it. Its methods for install success, download failure and download success each make a single call to the matching DownloadTracker method and return.

The consequence is that the app knows the outcome and then drops it for every purpose except statistics. Take a DownloadInfo for a game whose transfer breaks. Under the present lines onTrackGameDownloadFailed calls DownloadTracker.trackGameDownloadFailed with it, and that is the end of the event. A detail page that wants to turn its button back to a retry state has no hook in this class, and putting view code into the tracking class to get one would mix two unrelated jobs.

I want a small listener interface on the manager with one method per outcome: success, failure, install. The manager is the right owner because it already supplies the callbacks, and because it is a singleton that any part of the app can fetch through getInstance. Each method receives the same DownloadInfo the tracker received, so nothing has to be copied or translated, and a listener can decide from the record whether it cares about that particular game.

An alternative is to let callers supply their own DownloadTrackerInterface. I reject that: the builder is handed one such object here, so a caller's version would either replace the tracking or need a wrapper around it, and the caller would have to implement tracking-flavoured methods it has no interest in. A single listener slot with a setter would be shorter, but two screens alive at once would silently overwrite each other. A list of listeners avoids both problems.

Order matters. In each of the three callbacks the DownloadTracker call stays first and the listeners are told afterwards. If a listener throws, the statistics for that event have already been handed over. I do not catch the exception: it travels back to the engine exactly as one from the tracker would today, and swallowing it would hide a bug in the listener's own code. It does mean that later listeners miss that one event, which seems acceptable for what is a programming error.

Threading is the part I have to be careful about. Registration will probably come from the main thread, while the engine may well report from a worker; which thread it really uses still has to be checked. A plain ArrayList could then fail with a ConcurrentModificationException when a screen closes during delivery. CopyOnWriteArrayList iterates over a snapshot, so adding or removing in the middle of a delivery is safe, even from inside a listener. Registrations are rare and the list is short, so copying on write costs nothing worth measuring.

The snapshot has one visible side effect: a listener removed while an event is being delivered can still receive that event. I state this in the comment on the removal method and do not add a lock, because holding a lock while calling foreign code invites deadlocks. Likewise I leave the switch to the main thread to the listener and say so on the interface. Posting to a Handler here would impose a delay on listeners that do not touch views at all.

The field's position in the object's life needs checking, because the constructor calls initDownloader, and the callbacks now use instance state. Java runs field initialisers before the constructor body, so the list exists before the engine is built, and a callback that fires during initialisation finds an empty list, not null. Such an early event reaches the tracker but no listener, since nobody can register until getInstance has returned the object. That is a limit of the design, though not a regression.

Registering the same object twice should not double its calls, as a screen that registers each time it resumes would easily do. With addIfAbsent, adding listener A twice and then finishing one download gives A exactly one success call; a plain add would give two. A null is ignored on registration, because storing it would only blow up later, inside an engine callback far from the mistake. Removing something that was never registered does nothing.

The manager is held in a static field, so every registered listener is reachable for as long as the process runs. An activity that forgets to unregister would leak. Weak references would avoid that, but they would also let an anonymous listener vanish as soon as nobody else holds it, which is a much more confusing failure. I keep strong references and write the duty to unregister into the comment on the registration method.

Compatibility is simple. App startup code calls getInstance with a context and ignores the result; that call keeps its signature and its behaviour. With no listener registered each loop runs zero times, so a failed download still produces the one tracker call and nothing more. With listeners A and B registered in that order, the same failure gives the tracker call, then A, then B, all with the identical DownloadInfo object. The class's opening comment and the comment above the callbacks also need a word about listeners, as both describe where events go.

A test should pin down that each of the three outcomes calls only its own listener method, that the record passed on is the same instance, and that the tracker call precedes the listeners. It should also cover double registration, removal, and a listener that removes itself while being called, with a second listener still hearing that event. Reaching the callbacks means capturing the object given to the builder, which probably calls for a mocking tool able to handle the static tracker methods.

@@ -4,7 +4,8 @@
  * User-Agent header, a KKDownloaderCache for records, the FileUtils.appPath cache path, and
  * callbacks that hand tracking and analytics events to DownloadTracker and UmengAnalyticsHelper.
  * It installs that agent as the singleton and then initialises it. Later getInstance calls return
- * the same object and ignore their Context.
+ * the same object and ignore their Context. Other app code can register a DownloadResultListener
+ * to hear about finished downloads, failed downloads and installs once they have been tracked.
  */
 package com.fenvidor.comic.downloader;
 
@@ -21,6 +22,7 @@
 import com.fenvidor.library.downloader.model.DownloadInfo;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,7 +35,26 @@
  */
 public class KKDownloaderManager {
 
+    /**
+     * Hears about the outcome of game downloads, after DownloadTracker has handled the same event.
+     * Calls arrive on whichever thread the engine reports from, so switch to the main thread
+     * before touching views.
+     */
+    public interface DownloadResultListener {
+
+        void onDownloadSuccess(DownloadInfo downloadInfo);
+
+        void onDownloadFailed(DownloadInfo downloadInfo);
+
+        void onInstallSuccess(DownloadInfo downloadInfo);
+
+    }
+
     private static volatile KKDownloaderManager instance;
+
+    // Iterates over a snapshot, so listeners may come and go while an event is being delivered.
+    private final CopyOnWriteArrayList<DownloadResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
 
     private KKDownloaderManager(Context context) {
         initDownloader(context);
@@ -55,6 +76,42 @@
     }
 
     /**
+     * Registers a listener for download results; null is ignored and adding the same listener
+     * again has no effect. The manager lives as long as the process and holds its listeners
+     * strongly, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addDownloadResultListener(DownloadResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An event that is already being delivered may still reach it.
+     */
+    public void removeDownloadResultListener(DownloadResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyDownloadSuccess(DownloadInfo downloadInfo) {
+        for (DownloadResultListener listener : resultListeners) {
+            listener.onDownloadSuccess(downloadInfo);
+        }
+    }
+
+    private void notifyDownloadFailed(DownloadInfo downloadInfo) {
+        for (DownloadResultListener listener : resultListeners) {
+            listener.onDownloadFailed(downloadInfo);
+        }
+    }
+
+    private void notifyInstallSuccess(DownloadInfo downloadInfo) {
+        for (DownloadResultListener listener : resultListeners) {
+            listener.onInstallSuccess(downloadInfo);
+        }
+    }
+
+    /**
      * 初始化下载器：设置 userAgent 拦截、缓存与统计回调
      */
     private void initDownloader(Context context) {
@@ -69,10 +126,12 @@
                         .cacheFilePath(FileUtils.appPath)
                         .downloadTrackerInterface(new DownloadTrackerInterface() {
                             // Each tracker callback passes the DownloadInfo unchanged to the
-                            // DownloadTracker method of the same event.
+                            // DownloadTracker method of the same event. The game install, failure
+                            // and success callbacks then tell the registered result listeners.
                             @Override
                             public void onTrackGameInstallSuccess(DownloadInfo downloadInfo) {
                                 DownloadTracker.trackGameInstallSuccess(downloadInfo);
+                                notifyInstallSuccess(downloadInfo);
                             }
 
                             @Override
@@ -88,11 +147,13 @@
                             @Override
                             public void onTrackGameDownloadFailed(DownloadInfo downloadInfo) {
                                 DownloadTracker.trackGameDownloadFailed(downloadInfo);
+                                notifyDownloadFailed(downloadInfo);
                             }
 
                             @Override
                             public void onTrackGameDownloadSuccess(DownloadInfo downloadInfo) {
                                 DownloadTracker.trackGameDownloadSuccess(downloadInfo);
+                                notifyDownloadSuccess(downloadInfo);
                             }
                         })
                         .umengAnalyticsInterface(new UmengAnalyticsHelperInterface() {
